The action strip is sized in raw pixels everywhere: a 50-pixel band, 30-pixel icons, a 45-pixel slot step, 20-pixel row padding and a marker that trails the finger by 30 pixels. On high-density screens the whole strip shrinks to a fraction of its intended physical size, and the icons become hard to hit with a finger. The strip should keep the same physical proportions on every display. Touch-to-slot mapping, marker placement and slide animations must stay consistent with the icon layout. On a density-1 screen the result should look and behave exactly as it does today.

Every size in this view is a literal pixel count. setOrientation makes the band 50 pixels thick. rebuild lays out 30-by-30 icons with a 15-pixel trailing margin and pads the row by 20 pixels. It measures both markers at 50 pixels and gives them 10 pixels of inner padding. trackTouch places the dragged marker 30 pixels before the finger. The slot math hard-codes the same figures: indexToPosition returns 20 + 45 * index - 10, and positionToIndex computes Math.round((position - 20) / 45).

These numbers agree with each other, so the strip is internally consistent. It is only consistent in device pixels, though. On a screen with density 2, a 30-pixel icon is physically half the size it is on a density-1 screen, and the 45-pixel touch slot is half as wide. The band is an overlay that users drag across with a finger, so physical size is what matters, and a fixed pixel budget makes the control harder to use the denser the screen gets.

The fix I want is to treat every existing number as a dp value and convert it to pixels once, using the screen density. At density 1 the converted values are the same numbers as today, so nothing changes on those screens. That makes the change safe for existing layouts. The literals become named dp constants next to buttonNames: the band thickness, the icon side, the icon gap, the row padding, the marker padding and the touch offset.

The constructor reads the density from c.getResources().getDisplayMetrics() and fills final pixel fields from those constants. That requires importing DisplayMetrics. Converting once and holding pixel fields is simpler than converting at every call site. It also guarantees that layout, hit-testing and animation all read the same rounded numbers.

Rounding is the subtle part. If I rounded 45 * density on its own to get the step, it could disagree by a pixel with what LinearLayout actually lays out, which is the rounded icon width plus the rounded gap. The drift would grow with each slot. So stepPx is derived as iconPx + iconGapPx, not converted independently.

The same applies to the inset that centres a marker over an icon. Today that inset is the literal 10, which equals (50 - 30) / 2. I derive markerInsetPx as (bandPx - iconPx) / 2. The horizontal icon margins of 10 above and below are the same centring value, so they use markerInsetPx as well.

At density 1.5 this gives a band of 75, an icon of 45 and an inset of exactly 15. At a density near 1.33, Math.round gives a band of 67 and an icon of 40. The integer inset is then 13, and the icon with its two margins occupies 66 of the 67 pixels. That fits, and the row gravity still centres it.

I considered dimension resources or scaling the bitmaps instead. The icon bitmaps come from MyAdkResourceManager, and the focus background from loadImage, which probably reads packaged assets rather than density-qualified resources. So I cannot lean on resource qualifiers from this class. Swapping the scale type would change how icons look at density 1, which breaks the goal that density-1 screens look the same. I therefore leave CENTER_INSIDE and the bitmaps alone. What this change guarantees is that the boxes, slots and touch targets have a stable physical size; how a given bitmap fills its box remains up to the resource manager.

indexToPosition is currently a private static method that reads only literals. Once the step, padding and inset are per-instance fields, it has to become an instance method. That ripples into three static callers. positionForIndex, animateVertical and animateHorizontal each call indexToPosition(...) unqualified, and must now call group.indexToPosition(...). They already receive the group, so their signatures stay the same.

positionToIndex is already an instance method, so only its arithmetic changes, to (position - rowPaddingPx) / stepPx. Because stepPx is an int and position is a float, this is still a float division followed by Math.round, and the clamping to the visible list is untouched. trackTouch is static but already works through group, so it reads group.bandPx and group.touchOffsetPx.

The remaining literal sites need the same treatment. layoutIndicator builds its params at 50 by 50 and now uses bandPx. Both LayoutParams in setOrientation use bandPx for the band's thickness. In rebuild, the row padding, icon size and margins, marker measure specs, marker padding and the movingImage LayoutParams all switch to the pixel fields.

Several comments state pixel figures that would become false on other densities. The class header speaks of a 45-pixel step, and setOrientation's doc of 50-pixel bands. rebuild's comments mention 30-pixel icons and a 50-pixel focus marker. trackTouch's example says x = 120 gives slot 2, and the docs of indexToPosition and positionToIndex give worked numbers. I rewrite each in terms of the derived sizes and keep the worked numbers explicitly tagged as density 1, adding a density-2 example where it helps.

Two examples show the effect. Take a density-2 screen and a record with four visible keys. Today, a finger at x = 240 gives Math.round((240 - 20) / 45) = Math.round(4.89) = 5, which is clamped to slot 3. The icon drawn there is 30 pixels wide, which is tiny on that screen. With the new lines the row padding is 40 and the step is 90, so Math.round(200 / 90) = Math.round(2.22) = 2. Slot 2's marker sits at indexToPosition(2) = 40 + 180 - 20 = 200 pixels, and its 100-pixel marker spans 200 to 300, which covers the finger at 240. On a density-1 screen, x = 120 still gives Math.round(100 / 45) = 2, and slot 2 still gets offset 100, exactly as before.

Callers are unaffected in signature. AdsMaxView still calls setOrientation, setVo, setCurrentIndex and rebuild in the same way. The listeners still go through positionForIndex, calcIndexByPosition, goToByX, goToByY and trackByTouchEvent, whose names and types stay. The only visible difference for a host is that on screens with density above 1 the band is thicker than 50 pixels. Any host layout that probably reserves exactly 50 pixels for it would need checking. A test should pin down that with density 1 indexToPosition and positionToIndex return the old values (0 gives 10, 2 gives 100, 5 gives 0, 200 gives 3 with four keys), that at density 2 slot 2 maps to 200 and x = 240 maps back to slot 2, and that every index round-trips through positionToIndex(indexToPosition(i) + markerInsetPx) to itself at fractional densities.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of action icons over an ad, with a focus marker that follows touch and slides
  * between icons, and reports the chosen action to a Handler. setVo picks which of the fixed action
- * keys have data, and rebuild lays those icons out in a row or column at a 45-pixel step, then
- * adds the focus and moving markers. The static helpers and their instance wrappers at the end
- * serve touch tracking, sliding and reporting a choice. They all share visibleKeys, currentIndex,
+ * keys have data, and rebuild lays those icons out in a row or column at a 45-dp step, then
+ * adds the focus and moving markers. Every size is given in dp and converted to pixels once with
+ * the screen density, so the strip keeps its physical proportions on any display. The static
+ * helpers and their instance wrappers at the end serve touch tracking, sliding and reporting a
+ * choice. They all share visibleKeys, currentIndex,
  * focusImage and focusParams, so setOrientation and setVo must run before rebuild, and rebuild
  * before any touch or animation call.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,36 @@
 			"WEB", "MAP", "EMAIL", "BUY", "FEEDBACK" };
 	
 	/**
+	 * Geometry of the strip in density-independent pixels. At density 1 these are exactly the
+	 * pixel sizes the strip has always used; on denser screens they are scaled once in the
+	 * constructor so that icons, markers and touch slots keep the same physical size.
+	 */
+	private static final int BAND_DP = 50;           // thickness of the band and side of the markers
+	private static final int ICON_DP = 30;           // side of one icon
+	private static final int ICON_GAP_DP = 15;       // trailing margin after each icon
+	private static final int ROW_PADDING_DP = 20;    // leading padding of the icon row
+	private static final int MARKER_PADDING_DP = 10; // inner padding of the focus and moving markers
+	private static final int TOUCH_OFFSET_DP = 30;   // how far the dragged marker sits before the finger
+	
+	/**
+	 * Pixel sizes for this screen, derived from the dp constants in the constructor. stepPx and
+	 * markerInsetPx are computed from the rounded icon, gap and band sizes so that the slot math
+	 * always matches what LinearLayout lays out.
+	 */
+	private final int bandPx;
+	private final int iconPx;
+	private final int iconGapPx;
+	private final int stepPx;
+	private final int rowPaddingPx;
+	private final int markerPaddingPx;
+	private final int markerInsetPx;
+	private final int touchOffsetPx;
+	
+	private static int toPx(int dp, float density) {
+		return Math.round(dp * density);
+	}
+	
+	/**
 	 * a key-value hashmap is used to contain the icon buttons
 	 */
 	private HashMap iconMap;
@@ -75,6 +108,20 @@
 	private HashMap actionMap;
 	public RelatedBtnGroup(Context c) {
 		super(c);
+		// All geometry is held in dp and turned into pixels once here, so layout, the slot math
+		// and the markers agree on the same pixel sizes for this screen.
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		float density = metrics.density;
+		bandPx = toPx(BAND_DP, density);
+		iconPx = toPx(ICON_DP, density);
+		iconGapPx = toPx(ICON_GAP_DP, density);
+		rowPaddingPx = toPx(ROW_PADDING_DP, density);
+		markerPaddingPx = toPx(MARKER_PADDING_DP, density);
+		touchOffsetPx = toPx(TOUCH_OFFSET_DP, density);
+		// The step and the centring inset come from the rounded sizes rather than being rounded
+		// on their own, so they cannot drift from the real icon positions.
+		stepPx = iconPx + iconGapPx;
+		markerInsetPx = (bandPx - iconPx) / 2;
     	// Alpha 0x88 over black gives a half-transparent dark band.
     	this.setBackgroundColor(0x88000000);
 		// One ImageView per key is built here once and reused by every rebuild.
@@ -128,8 +175,9 @@
 	}
 	
 	/**
-	 * Horizontal makes the group a 50-pixel band across the bottom and vertical makes it a
-	 * 50-pixel column on the left; both install the matching touch listener, and any other value
+	 * Horizontal makes the group a band one marker thick (BAND_DP converted to pixels, 50 at
+	 * density 1) across the bottom and vertical makes it a column of the same width on the left;
+	 * both install the matching touch listener, and any other value
 	 * only changes the stored field.
 	 */
 	public void setOrientation(int value) {
@@ -138,7 +186,7 @@
 		switch(value) {
 		case LinearLayout.HORIZONTAL:
 			//自适应屏幕,始终在屏幕的x轴进行移动
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 50);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, bandPx);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			setLayoutParams(params);
@@ -146,7 +194,7 @@
 			break;
 		case LinearLayout.VERTICAL:
 			//自适应屏幕,始终在屏幕y轴垂直移动
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(50, LayoutParams.FILL_PARENT);
+			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(bandPx, LayoutParams.FILL_PARENT);
 			params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			setLayoutParams(params2);
@@ -214,14 +262,14 @@
 		{
 			// 水平
 			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-			buttonRow.setPadding(20,  0, 0, 0); //left padding 20
+			buttonRow.setPadding(rowPaddingPx, 0, 0, 0); //left padding ROW_PADDING_DP
 			buttonRow.setGravity(Gravity.CENTER_VERTICAL);
 
 		}
 		else if ( orientation == LinearLayout.VERTICAL )
 		{
 			buttonRow.setOrientation(LinearLayout.VERTICAL);
-			buttonRow.setPadding(0, 20, 0, 0); //top padding 20
+			buttonRow.setPadding(0, rowPaddingPx, 0, 0); //top padding ROW_PADDING_DP
 			buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		
@@ -232,14 +280,15 @@
 			iv.setEnabled(false);
 			iv.setClickable(false);
 			
-			// Icons 30 pixels wide with a 15-pixel trailing margin give the 45-pixel step that
-			// indexToPosition and positionToIndex assume; the 20-pixel row padding sets their
-			// starting offset.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
+			// Icons iconPx wide with an iconGapPx trailing margin give the stepPx that
+			// indexToPosition and positionToIndex assume (45 pixels at density 1); rowPaddingPx
+			// sets their starting offset. Across the band a horizontal icon is centred by
+			// markerInsetPx on each side.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconPx, iconPx);
 			if ( orientation == LinearLayout.VERTICAL )
-					layoutParams.setMargins(0, 0, 0, 15);
+					layoutParams.setMargins(0, 0, 0, iconGapPx);
 			else if ( orientation == LinearLayout.HORIZONTAL )
-					layoutParams.setMargins(0, 10, 15, 10);
+					layoutParams.setMargins(0, markerInsetPx, iconGapPx, markerInsetPx);
 			iv.setLayoutParams(layoutParams);
 			
 			// A reused icon can still belong to the row from an earlier rebuild, and Android will
@@ -259,10 +308,10 @@
 		focusImage.setBackgroundDrawable(new BitmapDrawable( MyAdkResourceManager.loadImage("img_focusgray.png") )); 
 		focusImage.setEnabled(false);
 		
-		focusImage.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), 
-		MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+		focusImage.measure(MeasureSpec.makeMeasureSpec(bandPx, MeasureSpec.EXACTLY), 
+		MeasureSpec.makeMeasureSpec(bandPx, MeasureSpec.EXACTLY));
 		focusImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);		
-		focusImage.setPadding(10, 10, 10, 10);
+		focusImage.setPadding(markerPaddingPx, markerPaddingPx, markerPaddingPx, markerPaddingPx);
 		// Shows the icon of the current slot, which requires setVo to have run and currentIndex to
 		// lie inside the visible list.
 		focusImage.setImageBitmap( iconForKey( (String)visibleKeys.get(currentIndex)) );
@@ -272,7 +321,7 @@
 		
 		getCurrentIndex();
 		
-		// Places the 50-pixel focus marker over the current slot before it is added, so it is
+		// Places the band-sized focus marker over the current slot before it is added, so it is
 		// drawn on top of the row.
 		layoutIndicator(getOrientation());
 		addView(focusImage);
@@ -281,16 +330,16 @@
 		movingImage.setBackgroundDrawable(new BitmapDrawable( MyAdkResourceManager.loadImage("img_focusgray.png") ));
 		movingImage.setEnabled(false);
 		
-		movingImage.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+		movingImage.measure(MeasureSpec.makeMeasureSpec(bandPx, MeasureSpec.EXACTLY), 
+				MeasureSpec.makeMeasureSpec(bandPx, MeasureSpec.EXACTLY));
 		movingImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);		
-		movingImage.setPadding(10, 10, 10, 10);
+		movingImage.setPadding(markerPaddingPx, markerPaddingPx, markerPaddingPx, markerPaddingPx);
 		movingImage.setEnabled(false);
 		movingImage.setClickable(false);
 		// Stays hidden until animateHorizontal or animateVertical shows it for a slide.
 		movingImage.setVisibility(INVISIBLE);
 		
-		addView(movingImage, new RelativeLayout.LayoutParams(50, 50));
+		addView(movingImage, new RelativeLayout.LayoutParams(bandPx, bandPx));
 	}
 	
 	/**
@@ -302,22 +351,23 @@
 		switch (orientation) {
 		case LinearLayout.HORIZONTAL:
 		{
-			// The marker's leading edge is set 30 pixels before the finger, and positionToIndex
-			// finds the slot under the finger, e.g. x = 120 gives slot 2.
+			// The marker's leading edge is set touchOffsetPx (30 pixels at density 1) before the
+			// finger, and positionToIndex finds the slot under the finger, e.g. x = 120 gives
+			// slot 2 at density 1 and x = 240 gives slot 2 at density 2.
 			float x = event.getX();
 			index = group.positionToIndex(x);
-			group.focusParams = new RelativeLayout.LayoutParams(50, 50);
+			group.focusParams = new RelativeLayout.LayoutParams(group.bandPx, group.bandPx);
 			group.focusParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			group.focusParams.setMargins((int) x - 30, 0, 0, 0);
+			group.focusParams.setMargins((int) x - group.touchOffsetPx, 0, 0, 0);
 			break;
 		}
 		case LinearLayout.VERTICAL:
 		{
 			float y = event.getY();
 			index = group.positionToIndex(y);
-			group.focusParams = new RelativeLayout.LayoutParams(50, 50);
+			group.focusParams = new RelativeLayout.LayoutParams(group.bandPx, group.bandPx);
 			group.focusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			group.focusParams.setMargins(0, (int) y - 30, 0, 0);
+			group.focusParams.setMargins(0, (int) y - group.touchOffsetPx, 0, 0);
 			break;
 		}
 		// Any other orientation keeps the previous marker layout and selects slot 0.
@@ -350,17 +400,18 @@
 	
 	static int positionForIndex(RelatedBtnGroup group, int index)
 	{
-		return indexToPosition(index);
-	}
-	
-	/**
-	 * Left (or top) offset of the 50-pixel marker for a slot: 20 for the row padding plus 45 per
-	 * slot, minus 10 to centre 50 pixels over a 30-pixel icon, so slot 0 gives 10 and slot 2 gives
-	 * 100.
-	 */
-	private static int indexToPosition(int index){
-		// img width = 30, margin = 15 --> 45
-		return 20 + 45 * index - 10;
+		return group.indexToPosition(index);
+	}
+	
+	/**
+	 * Left (or top) offset of the band-sized marker for a slot: the row padding plus one step per
+	 * slot, minus the inset that centres the marker over an icon. At density 1 that is
+	 * 20 + 45 * index - 10, so slot 0 gives 10 and slot 2 gives 100; at density 2 it is
+	 * 40 + 90 * index - 20, so slot 2 gives 200.
+	 */
+	private int indexToPosition(int index){
+		// step = icon width + trailing margin, both in pixels for this screen
+		return rowPaddingPx + stepPx * index - markerInsetPx;
 	}
 	
 	static int indexForPosition(RelatedBtnGroup group, float position)
@@ -369,12 +420,12 @@
 	}
 	
 	/**
-	 * Inverse of the step layout, rounded to the nearest slot and clamped to the list. With four
-	 * keys, 5 gives round(-0.33) = 0, and 200 gives 4, which is clamped to 3.
+	 * Inverse of the step layout, rounded to the nearest slot and clamped to the list. At density
+	 * 1 with four keys, 5 gives round(-0.33) = 0, and 200 gives 4, which is clamped to 3.
 	 */
 	private int positionToIndex(float position) {
-		// img width = 30, margin = 15 --> 45
-		int calculate =   Math.round( (position-20) / 45 );
+		// step = icon width + trailing margin, both in pixels for this screen
+		int calculate =   Math.round( (position - rowPaddingPx) / stepPx );
 		
 		if ( calculate < 0 )
 			calculate = 0;
@@ -406,7 +457,7 @@
 	final void layoutIndicator(int orientation) {			
 		// Fresh params are built on each call and anchored to the left or top edge, with the other
 		// axis at zero; an unknown orientation leaves the marker unanchored.
-		focusParams = new RelativeLayout.LayoutParams(50, 50);
+		focusParams = new RelativeLayout.LayoutParams(bandPx, bandPx);
 		if ( orientation == LinearLayout.HORIZONTAL )
 		{
 			focusParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -428,8 +479,8 @@
 	static void animateVertical(RelatedBtnGroup group, int fromIndex, int toIndex)
 	{
 		group.movingImage.setVisibility(VISIBLE);
-		int fromPosition = indexToPosition(fromIndex);
-		int toPosition = indexToPosition(toIndex);
+		int fromPosition = group.indexToPosition(fromIndex);
+		int toPosition = group.indexToPosition(toIndex);
 		// Only the Y movement is in absolute pixels between the two slot offsets; the X movement
 		// is zero, relative to the view itself.
 		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
@@ -448,8 +499,8 @@
 	static void animateHorizontal(RelatedBtnGroup group, int fromIndex, int toIndex)
 	{
 		group.movingImage.setVisibility(VISIBLE);
-		int fromPosition = indexToPosition(fromIndex);
-		int toPosition = indexToPosition(toIndex);
+		int fromPosition = group.indexToPosition(fromIndex);
+		int toPosition = group.indexToPosition(toIndex);
 		TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, fromPosition, Animation.ABSOLUTE, toPosition,
 				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 		ta.setInterpolator(new AnticipateOvershootInterpolator());
